onViewsInitialized() only behaves when a fragment calls it exactly once and at the right moment. A second call stacks another title bar above the first. A call after the view is destroyed still builds a bar for a dead view, and a call before the view exists dies with a bare null pointer error. We want at most one bar at any time: a repeated call should show what onActionBarCreate() says now, including no bar if it returns null. Late calls should do nothing, not even ask for a bar. A bar requested too early should fail with an IllegalStateException that names the fragment and the mistake.

onViewsInitialized() asks onActionBarCreate() for a menu and, if there is one, builds its view and inserts it into root at index 0. It keeps no record of what it inserted, and the comment beside the call admits the consequence: calling it twice adds a second bar. The method has no notion of a bar that is already there, nor of whether root is a live view, a dead one or no view at all.

The double call is easy to reach. The method is protected and the subclass triggers it, so a fragment that extends another fragment can call it once itself and once through its parent, and a screen that wants a different title after loading has no other method here to turn to. BookSearchFragment already makes the call itself, and BookHotFragmentNew overrides onActionBarCreate(), so both halves of the contract are in use by real screens.

Take a fragment whose root holds only the content and whose onActionBarCreate() returns a menu each time. After one call root holds the bar and the content, two children. After a second call today it holds the second bar, the first bar and the content, three children, and the content loses the height of one more bar. With the new behaviour the second call takes the first bar out and puts the second at index 0, so root is back to two children, with the most recent bar on top.

I prefer replacing to ignoring the repeated call. Ignoring would also avoid the double bar, but it would freeze whatever the first call produced, and any references the subclass picked up while describing its second menu would belong to a bar nobody sees. Replacing makes the method mean one thing: the bar matches the latest answer of onActionBarCreate(). That has to include a null answer. Today a first call with a menu followed by one with null leaves the old bar standing; afterwards the old bar goes and only the content remains. That is a visible difference, and I think it is the only consistent reading of null for none.

To replace the bar I need to remember it, so a titleBar field sits next to root. Removing whatever child is at index 0 would be fragile, because on a first call that child may be the content itself. I also take the old bar out before asking the menu to create its view. If a subclass keeps one menu and that menu hands back the same view object, adding it while it is still attached would be refused by the view system, and detaching first avoids that.

The late call is the second gap. onDestroyView() leaves root pointing at the old column, so a task that finishes afterwards can still insert a bar into a view that is gone, passing whatever getActivity() returns by then. I clear root and titleBar in onDestroyView(), after the listener, dialog and popup are dealt with. This also stops the fragment from holding its old view tree while it waits without a view.

With root cleared, null has two meanings: the view is gone, or it has not been built yet. The destroyed flag separates them, since onDestroyView() sets it to true. If root is null and destroyed is true, the method returns before it even asks for a menu. I deliberately do not test destroyed alone. The flag is probably reset only once a new view is fully created, so a subclass that calls the method a little earlier, while its second view is being built, would lose its bar. Checking root first keeps that case working.

The early call needs care as well. Today, with a menu, it ends in a NullPointerException on root; without a menu it does nothing, because root is never touched. I keep the harmless case harmless: a null menu with no root simply returns. Only a real menu leads to an IllegalStateException, whose message starts with the fragment's tag and says that onViewsInitialized() was called before its view was created. Saving the request for later would be possible, but it would hide an ordering mistake that a subclass can fix by moving one call.

Some comments have to follow. The one at the top of the file treats root and application as one rule, that things must come later; it should now give root's lifetime and the three outcomes. The comment on onActionBarCreate() should say that it is asked again on every call, so that overriders do not assume a single one.

Tests should count root's children after one call, after two calls with menus, and after a menu followed by null, expecting two, two and one. They should also pin that a call after onDestroyView() never reaches onActionBarCreate(), that an early call throws only when there is a menu, and that a fragment given a second view gets exactly one bar in it.

@@ -3,8 +3,9 @@
  * later. The message-listener registration follows the view's lifetime: it is added in
  * onViewCreated and removed in onDestroyView, together with the progress dialog and the popup.
  * Events and messages go out through the BaseApplication, tagged with this class's location.
- * application and root exist only after onCreateView and onViewCreated, so sending and
- * onViewsInitialized must come later.
+ * application exists only after onViewCreated, so sending must come later. root exists from
+ * onCreateView to onDestroyView; in that time onViewsInitialized may be called repeatedly and keeps
+ * at most one title bar. Before it, asking for a bar is an error; after it, the call does nothing.
  */
 package com.pelverix.base;
 
@@ -62,8 +63,14 @@
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
-    /** The column holding the title bar and the content (getView() is support-v4's wrapper around it). */
+    /**
+     * The column holding the title bar and the content (getView() is support-v4's wrapper around
+     * it), or null while there is no view.
+     */
     private LinearLayout root;
+
+    /** The title bar now shown in root, or null for none. */
+    private View titleBar;
 
     /** The location that a fragment of this class receives events and messages under. */
     public static Location findLocation(Class<? extends MessageHandListener> clazz) {
@@ -72,7 +79,10 @@
         return new Location(clazz.getName());
     }
 
-    /** The title bar of this fragment, or null for none. */
+    /**
+     * The title bar of this fragment, or null for none. Asked again on every onViewsInitialized(),
+     * so the answer may change while the view exists.
+     */
     protected ActionBarMenu onActionBarCreate() {
         return null;
     }
@@ -100,12 +110,35 @@
         application.registerMessageListener(this);
     }
 
-    /** Called by the subclass once its views are set up: puts the title bar on top. */
+    /**
+     * Called by the subclass once its views are set up: puts the title bar on top. A further call
+     * replaces the bar with what onActionBarCreate() returns then, or removes it for null. Once the
+     * view is destroyed the call does nothing.
+     *
+     * @throws IllegalStateException if there is a title bar to show but no view has been created yet
+     */
     protected void onViewsInitialized() {
+        // root is checked too, because destroyed is still set while a second view is being built.
+        if (root == null && destroyed) {
+            return;
+        }
         ActionBarMenu menu = onActionBarCreate();
+        if (root == null) {
+            if (menu == null) {
+                return;
+            }
+            throw new IllegalStateException(tag + " called onViewsInitialized() before its view was created");
+        }
+        // The old bar goes before the new one is built, in case the menu hands out the same view
+        // again.
+        if (titleBar != null) {
+            root.removeView(titleBar);
+            titleBar = null;
+        }
         if (menu != null) {
-            // Index 0 places the bar above the content; calling this twice would add a second bar.
-            root.addView(menu.createView(getActivity(), null), 0);
+            titleBar = menu.createView(getActivity(), null);
+            // Index 0 places the bar above the content.
+            root.addView(titleBar, 0);
         }
     }
 
@@ -117,6 +150,9 @@
         application.unRegisterMessageListener(this);
         closeProgressDialog();
         dismissPopup();
+        // Forgotten with the view, so a late onViewsInitialized cannot put a bar into a dead one.
+        titleBar = null;
+        root = null;
         super.onDestroyView();
     }
 
